Every time the progress dialog's content recomposes without being skipped, it builds a brand-new ScreenStateAction and passes it to showAnimatedDialog. The TapAction next to it is already kept between passes. So the dialog always receives a different content object, even when the done callback and every state holder are exactly the same as before. The content object should stay the same instance across passes and be replaced only when done or one of the state holders actually changes. Then the dialog sees a stable argument and does not rebuild what it derives from it.

Today the body of invoke does three things when it is not skipped. It reads label and negates d6.j_2.t0 on it to get labelNotBlank. It constructs a ScreenStateAction from done and the twenty-two stored fields. Then it fetches or creates a TapAction through composer.P and composer.l0 and calls CalendarContent.showAnimatedDialog. The inline comment says plainly that the content object, "unlike the TapAction, it is not remembered". The class comment agrees: each call passes the states "into a new ScreenStateAction".

That asymmetry is the weakness. The TapAction goes through the remembered-slot pattern and is rebuilt only when invalid is true. invalid is true only when the change bits for done read 4. The ScreenStateAction gets no such treatment. A pass can run the body for reasons that have nothing to do with the content, for example when bit 1 forces it or when the label read invalidates it. On such a pass showAnimatedDialog still gets a fresh object, so any comparison it makes on its third argument always reports a change.

I want the content remembered the same way the TapAction is, in its own slot and read before the TapAction's slot. The question is what should invalidate it. done clearly should, and invalid already encodes that. The state holders matter as well. The content object captures them, and ProgressCompositeContent is built in CalendarContent from whatever holders exist at that moment. If a new instance arrives with different holder objects and the same done, reusing the old content would leave it bound to stale holders. So every holder has to count as a key, not just done.

The file already has a way to ask whether an object differs from last time. composer.i(done) is used that way in the mask-14 block, and its comment says 4 means the composer sees done as changed. I use the same call for each of the twenty-two fields. One rule matters here: each such call is probably backed by its own stored value in the composer. So the number and order of calls has to be the same on every pass that runs the body. I therefore OR them with the non-short-circuit operator in a dedicated private method and never stop at the first change. A short-circuit chain would ask fewer questions on some passes than others and would probably misalign whatever the composer keeps for the slots that follow, including both remembered objects.

There is a reason to key on the holders rather than their values. The content object presumably reads the states when it runs, the way the TapAction wraps done rather than a snapshot. A change in a state's value does not require a new content object, only a change in which holder it refers to. The holders are final fields, so identity against the previous pass is the right test. Keying on values would also rebuild the content far more often, which defeats the purpose.

I also move the construction into a second private method. The constructor's argument order differs from ScreenStateAction's: label is second here but fourth there, after payload and startOffset. The constructor's own comment calls this out. With the content built inside the remembered slot's if-branch, the long argument list is easier to check in one place whose comment states the target order. The same order appears in the holder check, so anyone comparing the two lists sees them line up.

The ordering inside invoke changes slightly. invalid used to be computed after the content was built and was used only for the TapAction. Now it is needed first, so its computation moves above the content slot and its comment says it forces both objects. The holder check runs right after it. Then the content slot is read, compared with s0.n_2.a exactly as the TapAction slot is, filled with buildContent(done) when needed, and cast back to ScreenStateAction for the call. The TapAction block and the showAnimatedDialog call keep their exact form, and the same variable named content is still passed as the third argument.

Take the first pass as an example. The content slot holds s0.n_2.a, so the content is built and stored as object A, and the TapAction is created as before. On a second pass with the same done and the same holders where the body still runs, the old lines would hand the dialog a new object B. The new lines find A in the slot, see invalid false and holdersChanged false, and hand over A again. On a third pass where done is reported changed, the bits read 4 and invalid is true. The new lines build C and store it, and the TapAction is rebuilt too, just as it is today.

The other case is a pass where done is unchanged but CalendarContent supplies a different holder for, say, endOffset. invalid is false, but composer.i(this.endOffset) reports a change, so holdersChanged is true and a new content object is built around the new holder. The TapAction is not rebuilt, which is correct because it wraps only done. On the skipped branch nothing is read or written. composer.V() still runs, and I add a comment saying the stored content and TapAction stay as they are, so it is clear the skip path needs no extra handling.

What callers see does not change. The constructor signature, the public fields and their names, the flags passed to showAnimatedDialog, and the argument order of the call all stay as they are. The construction in CalendarContent keeps compiling and passes the same values. The only observable difference is that the third argument is now the same instance across passes until done or a holder changes. The file header, the class comment and the constructor comment each describe the old behaviour or the construction, so I update all three to match.

A test should pin down instance identity. Run the body twice with the same done and the same holders and assert that showAnimatedDialog receives the identical content object both times. Change done and assert that both the content and the TapAction are new. Swap one holder, for example tailStyle, with done unchanged, and assert that the content is new while the TapAction is the same. A further case should alternate between changed and unchanged holders over several passes and check that the TapAction slot still returns its own object. That guards the rule that the holder check always makes all twenty-two calls.

@@ -1,7 +1,8 @@
 /*
- * For one progress dialog, the callback receives a done callback, builds a ScreenStateAction from
- * that callback and the stored states, and hands it to CalendarContent.showAnimatedDialog. It also
- * passes two flags: enabled, and whether label's text passes a check. A TapAction wrapping done is
+ * For one progress dialog, the callback receives a done callback, remembers a ScreenStateAction
+ * built from that callback and the stored states, and hands it to CalendarContent.showAnimatedDialog.
+ * It also passes two flags: enabled, and whether label's text passes a check. The ScreenStateAction
+ * is rebuilt only when done or one of the state holders changes. A TapAction wrapping done is
  * remembered as the dialog's fourth argument and is rebuilt only when done changes.
  */
 package app.ui3;
@@ -12,8 +13,9 @@
 import v5.Intrinsics;
 
 /**
- * Holds the state objects for one progress dialog. On each call it passes them, with the caller's
- * done callback, into a new ScreenStateAction.
+ * Holds the state objects for one progress dialog. On each call that is not skipped it hands the
+ * dialog a ScreenStateAction over them and the caller's done callback, reusing the one from the
+ * previous pass while done and every state holder are the same objects.
  */
 public final class ProgressCompositeContent implements Function3 {
     public final s0.x0_2 alignment;
@@ -48,7 +50,8 @@
 
     /**
      * The argument order differs from ScreenStateAction's. Here label is second, but there it comes
-     * fourth, after payload and startOffset.
+     * fourth, after payload and startOffset. buildContent is the one place that restores
+     * ScreenStateAction's order.
      */
     public ProgressCompositeContent(boolean z, s0.x0_2 mutableState, Object id, s0.x0_2 mutableState2, s0.x0_2 mutableState3, s0.x0_2 mutableState4, s0.x0_2 mutableState5, s0.x0_2 mutableState6, s0.x0_2 mutableState7, s0.x0_2 mutableState8, s0.x0_2 mutableState9, s0.x0_2 mutableState10, s0.x0_2 mutableState11, s0.x0_2 mutableState12, s0.x0_2 mutableState13, s0.c1_2 counter, s0.x0_2 mutableState14, s0.x0_2 mutableState15, s0.c1_2 counter2, s0.x0_2 mutableState16, s0.x0_2 mutableState17, s0.x0_2 mutableState18, s0.x0_2 mutableState19) {
         this.enabled = z;
@@ -93,12 +96,20 @@
             // label is cast to String, so its state must hold a String. The flag is the negation
             // of d6.j_2.t0 on that string.
             boolean labelNotBlank = !d6.j_2.t0((String) this.label.getValue());
-            // A new content object is built on every pass that is not skipped; unlike the
-            // TapAction, it is not remembered.
-            ScreenStateAction content = new ScreenStateAction(done, this.payload, this.startOffset, this.label, this.endOffset, this.leadingIcon, this.trailingIcon, this.textStyle, this.hintStyle, this.colorScheme, this.shape, this.border, this.padding, this.spacing, this.alignment, this.contentColor, this.minWidth, this.maxWidth, this.tint, this.insets, this.extraStart, this.extraEnd, this.tailStyle);
-            // True only when done was reported changed (4), which forces a new TapAction in place
-            // of the stored one.
+            // True only when done was reported changed (4), which forces a new content object and
+            // a new TapAction in place of the stored ones.
             boolean invalid = (skippedCount & 14) == 4;
+            // Every state holder is checked on each pass, whether or not done changed, so the
+            // composer is asked the same questions in the same order every time.
+            boolean holdersChanged = stateHoldersChanged(composer);
+            // The content object is remembered ahead of the TapAction and rebuilt only when done
+            // or one of the holders changes, so the dialog gets the same instance otherwise.
+            Object rememberedContent = composer.P();
+            if (invalid || holdersChanged || rememberedContent == s0.n_2.a) {
+                rememberedContent = buildContent(done);
+                composer.l0(rememberedContent);
+            }
+            ScreenStateAction content = (ScreenStateAction) rememberedContent;
             Object remembered = composer.P();
             if (invalid || remembered == s0.n_2.a) {
                 remembered = new TapAction(done, 5);
@@ -106,8 +117,48 @@
             }
             CalendarContent.showAnimatedDialog(this.enabled, labelNotBlank, content, (u5.a_2) remembered, composer, 0);
         } else {
+            // Skipped: the remembered content and TapAction stay as they are.
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dialog content in ScreenStateAction's argument order, which differs from this
+     * class's constructor: payload and startOffset come before label.
+     */
+    private ScreenStateAction buildContent(u5.a_2 done) {
+        return new ScreenStateAction(done, this.payload, this.startOffset, this.label, this.endOffset, this.leadingIcon, this.trailingIcon, this.textStyle, this.hintStyle, this.colorScheme, this.shape, this.border, this.padding, this.spacing, this.alignment, this.contentColor, this.minWidth, this.maxWidth, this.tint, this.insets, this.extraStart, this.extraEnd, this.tailStyle);
+    }
+
+    /**
+     * Asks the composer, holder by holder, whether any state holder differs from the one seen on
+     * the previous pass. The non-short-circuit | is used on purpose: every holder is checked on
+     * every pass, so the composer is always asked the same number of times in the same order.
+     */
+    private boolean stateHoldersChanged(s0.r_2 composer) {
+        boolean changed = composer.i(this.payload);
+        changed |= composer.i(this.startOffset);
+        changed |= composer.i(this.label);
+        changed |= composer.i(this.endOffset);
+        changed |= composer.i(this.leadingIcon);
+        changed |= composer.i(this.trailingIcon);
+        changed |= composer.i(this.textStyle);
+        changed |= composer.i(this.hintStyle);
+        changed |= composer.i(this.colorScheme);
+        changed |= composer.i(this.shape);
+        changed |= composer.i(this.border);
+        changed |= composer.i(this.padding);
+        changed |= composer.i(this.spacing);
+        changed |= composer.i(this.alignment);
+        changed |= composer.i(this.contentColor);
+        changed |= composer.i(this.minWidth);
+        changed |= composer.i(this.maxWidth);
+        changed |= composer.i(this.tint);
+        changed |= composer.i(this.insets);
+        changed |= composer.i(this.extraStart);
+        changed |= composer.i(this.extraEnd);
+        changed |= composer.i(this.tailStyle);
+        return changed;
+    }
 }
